The experience detail screen does not survive being recreated, for example after a configuration change. If the detail result reaches the activity a second time, the list setup runs again on the same RecyclerView and fails with an exception. Even without that, the screen jumps back to the card given by selectId, and a collect request still in flight is credited to the first card.

After recreation the user should stay on the card they were viewing, and a pending collect should still refer to its own card. Repeated results should be accepted, and an empty one should not close a screen that already shows cards.

The trouble starts in initPoiRv, which mixes two kinds of work. Some of it belongs to the RecyclerView and should happen once per activity: the layout manager, the PagerSnapHelper, the item animator setting and the scroll listener. The rest belongs to one particular result: the list, the adapter and the scroll position. The method runs all of it each time a detail result arrives, so it is only correct if exactly one result ever arrives.

That assumption is weak. onCreate calls initData on every creation, and initData ends by calling getExperienceDetailRequest(ids). The view model probably outlives a configuration change, and LiveData hands its retained value to a new observer. A recreated activity therefore most likely receives the old result as soon as it starts and the fresh one when the new request completes. That makes two initPoiRv calls on one rvInfo.

The second call does real harm. SnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws IllegalStateException. Since each call constructs a new PagerSnapHelper, the second one meets the listener left by the first. Without that exception, the second call would still register another scroll listener, and each idle event would then send the "playVideo" payload twice.

The other two symptoms come from state that lives only in fields. initPoiRv always scrolls to the index of selectId, so whatever card the user had swiped to is forgotten. mCurrentWishIndex goes back to its initial value, 0, in the new instance, as does mAssistantMddName. If a collect reply arrives after the recreation, it is applied to position 0 instead of the card that was tapped.

Take five cards with ids 11 to 15 and selectId "12", with the user settled on position 3. Under the present lines, the first result after recreation scrolls to the index found for id 12, presumably 1, and the second result throws in attachToRecyclerView. With the new lines, mShownPosition is saved as 3 and restored as 3. Since 3 lies in the list's indices 0 to 4, both results scroll to position 3, and the snap helper is attached only once.

For the collect case, suppose the user taps collect at position 3 and the activity is recreated before the reply. Today the new instance starts with mCurrentWishIndex equal to 0, so the reply touches the wrong entry. With the saved value it is 3 again, and the name for the image event comes back along with it. This helps only when the view model and its request survive; after process death the restored index is simply unused until the next tap.

The smallest alternative would be to skip the request when the detail LiveData already holds a value. I don't choose it, because a recreation while the first request is still in flight finds no value, sends a second request and again gets two results. It would also leave the lost position and the lost collect index untouched. Making initPoiRv safe to run repeatedly covers every order of arrival.

So I move the one-time work into setupPoiRv, called from onCreate before initData, so that rvInfo is ready before any result can arrive. initPoiRv keeps what depends on the list. It still builds a new ExperienceInfoAdapter per result, because the adapter takes its list through the constructor, and I would rather not assume it has a way to replace that list.

Replacing an adapter has a cost of its own. The visible holder may be playing a video, and onDestroy already calls release() on the first visible ExperienceInfoVH for that kind of reason. I put that code in releaseVisibleHolder and call it both from onDestroy and before a new adapter is created. On the first result there are no children yet, so the lookup finds no holder and nothing happens.

The position is recorded when scrolling settles, at the same point where the "playVideo" payload is sent, and also right after the initial scroll. If a result arrives in the middle of a fling, the list returns to the last settled card, which seems a fair reading of where the user is. Reading the first visible item inside onSaveInstanceState would be less exact, because halfway through a swipe back to the previous card it reports the card that is only arriving.

There is one subtle interaction here. scrollToPosition stops a running scroll, which makes the listener see SCROLL_STATE_IDLE just after the old views have been removed. findFirstVisibleItemPosition then returns NO_POSITION. The listener now ignores that value, so it neither overwrites mShownPosition nor notifies the adapter about item -1.

A saved position can also fall outside a new list. If the fresh result has only two cards, position 3 is not among its indices, and the code falls back to getSelectedIndexById exactly as it does on a first opening. Working by position rather than by card id assumes that the same ids come back in the same order, which is probably so because the request is built from the unchanged ids parameter.

An empty or null result needs a distinction too. On a first load it still shows the toast and finishes. When mInfoAdapter already exists, closing the screen would throw away cards the user is looking at because a reload failed, so the result is ignored. For the same reason mCurrentInfoList is assigned only for a non-empty list; today it is overwritten first, and a later collect reply would then find nothing to patch. One limit remains: a reload whose data predates a collect can briefly show the older icon state.

A test should deliver two non-empty results to one activity and check that nothing throws and that one settled scroll produces one "playVideo" notification. Another should settle on position 3, recreate the activity, and check that position 3 is shown after both the retained and the fresh result. A third should recreate between a collect tap and its reply and check that the tapped entry is the one that changes. Empty results should be tested both before and after cards are shown, since only the first of these cases may finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, page-snapping list of experience cards loaded from the ids parameter, scrolled
  * to the card whose id is selectId. The screen registers its LiveData observers first and then
- * starts the detail request, so the reply reaches initPoiRv. That method either closes the screen
- * on an empty result or builds the adapter, snap helper and scroll listener. Collect clicks record
+ * starts the detail request, so the reply reaches initPoiRv. The layout manager, snap helper and
+ * scroll listener are set up once per activity, while initPoiRv may run for several results: each
+ * non-empty one gets a new adapter, and an empty one closes the screen only if no cards are shown
+ * yet. The shown position and the pending collect survive recreation. Collect clicks record
  * the card's position in mCurrentWishIndex, and the add or remove response later patches that
  * entry, refreshes only its collect icon and posts an image event on ModularBus.
  */
@@ -38,6 +40,12 @@
 
 @RouterUri(path = ["/aichatxm/experience/info"], name = ["体验详情页"], type = [3000], required = ["assistantId","ids","selectId"])
 class ExperienceInfoActivity : AIChatXMBaseActivity<ActivityExperienceInfoBinding>() {
+    private companion object {
+        const val KEY_SHOWN_POSITION = "experience_info_shown_position"
+        const val KEY_WISH_INDEX = "experience_info_wish_index"
+        const val KEY_ASSISTANT_MDD_NAME = "experience_info_assistant_mdd_name"
+    }
+
     @PageParams("ids")
     var ids = ""
     /**
@@ -72,6 +80,11 @@
      * image event.
      */
     private var mAssistantMddName: String = ""
+    /**
+     * This is the position of the card the list last settled on, or NO_POSITION before the first
+     * result. It takes precedence over selectId when a result arrives again.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setFakeStatusBarHeight(aiChatXMBinding.fakeStatusBar)
@@ -79,7 +92,21 @@
         StatusBarUtil.setLightStatusBar(this, false)
         // 设置“发现更多”按钮底部偏移
         floatingButtonManager.setBottomOffset(DimenUtils.dip2px(36f + 136f))
+        savedInstanceState?.let {
+            mShownPosition = it.getInt(KEY_SHOWN_POSITION, RecyclerView.NO_POSITION)
+            mCurrentWishIndex = it.getInt(KEY_WISH_INDEX, 0)
+            mAssistantMddName = it.getString(KEY_ASSISTANT_MDD_NAME).orEmpty()
+        }
+        setupPoiRv()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, mShownPosition)
+        // A collect reply may arrive after recreation, so its card has to be remembered as well.
+        outState.putInt(KEY_WISH_INDEX, mCurrentWishIndex)
+        outState.putString(KEY_ASSISTANT_MDD_NAME, mAssistantMddName)
     }
 
     private fun initData() {
@@ -108,20 +135,58 @@
         mViewModel.getExperienceDetailRequest(ids)
     }
 
+    /**
+     * This does the part of the list setup that does not depend on the loaded cards. It must run
+     * only once per activity, because a second snap helper cannot be attached to the same list.
+     */
+    private fun setupPoiRv() {
+        aiChatXMBinding.rvInfo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // 中心吸附
+        PagerSnapHelper().attachToRecyclerView(aiChatXMBinding.rvInfo)
+
+        val itemAnimator = aiChatXMBinding.rvInfo.itemAnimator
+        itemAnimator?.run {
+            // With no change animation, payload refreshes such as "ivCollect" and "playVideo"
+            // update in place without a cross-fade flicker.
+            changeDuration = 0 // 关闭 “变化” 动画
+        }
+        aiChatXMBinding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 完全停住
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val lm = aiChatXMBinding.rvInfo.layoutManager as LinearLayoutManager
+                    val snapPos = lm.findFirstVisibleItemPosition()
+                    // Replacing the adapter during a scroll ends it while no card is laid out.
+                    if (snapPos != RecyclerView.NO_POSITION) {
+                        mShownPosition = snapPos
+                        // 手动通知局部刷新
+                        mInfoAdapter?.notifyItemChanged(snapPos, "playVideo")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * This shows one detail result. It can run more than once, because a recreated activity may
+     * receive the retained result and then the one it requested itself.
+     */
     private fun initPoiRv(
         infoList: List<ExperienceInfoModel>?
     ) {
-        mCurrentInfoList = infoList
+        // An empty result closes the screen only while there are no cards to keep showing.
         // finish() does not return from this method, so the takeIf guard below is what stops the
         // setup on an empty list.
-        if (infoList.isNullOrEmpty()) {
+        if (infoList.isNullOrEmpty() && mInfoAdapter == null) {
             MfwToast.showMessage("获取数据失败，无法进入该页面")
             finish()
         }
         infoList?.takeIf { it.isNotEmpty() }?.let { list ->
+            mCurrentInfoList = list
             preload()
-            // 中心吸附
-            PagerSnapHelper().attachToRecyclerView(aiChatXMBinding.rvInfo)
+            // The holder on screen belongs to the adapter that is about to be replaced.
+            releaseVisibleHolder()
             // The status bar height is passed so the cards can account for the fake status bar
             // area.
             mInfoAdapter = ExperienceInfoAdapter(StatusBarUtil.getStatusBarHeight(), list, object :
@@ -165,32 +230,14 @@
                     mInfoAdapter?.notifyItemChanged(position, "playPause")
                 }
             })
-            aiChatXMBinding.rvInfo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             aiChatXMBinding.rvInfo.adapter = mInfoAdapter
             aiChatXMBinding.rvInfo.visibility = View.VISIBLE
 
-            // 找到 selectId 在 list 中的下标
-            val index = mViewModel.getSelectedIndexById(list, selectId.toInt())
+            // The card the user last settled on wins; otherwise 找到 selectId 在 list 中的下标
+            val index = mShownPosition.takeIf { it in list.indices }
+                ?: mViewModel.getSelectedIndexById(list, selectId.toInt())
             aiChatXMBinding.rvInfo.scrollToPosition(index)
-
-            val itemAnimator = aiChatXMBinding.rvInfo.itemAnimator
-            itemAnimator?.run {
-                // With no change animation, payload refreshes such as "ivCollect" and "playVideo"
-                // update in place without a cross-fade flicker.
-                changeDuration = 0 // 关闭 “变化” 动画
-            }
-            aiChatXMBinding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 完全停住
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = aiChatXMBinding.rvInfo.layoutManager as LinearLayoutManager
-                        val snapPos = lm.findFirstVisibleItemPosition()
-                        // 手动通知局部刷新
-                        mInfoAdapter?.notifyItemChanged(snapPos, "playVideo")
-                    }
-                }
-            })
+            mShownPosition = index
         }
     }
 
@@ -221,6 +268,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseVisibleHolder()
+    }
+
+    /**
+     * This releases the card on screen, both when the activity ends and before its adapter is
+     * replaced by one for a newer result.
+     */
+    private fun releaseVisibleHolder() {
         // The casts and null checks mean nothing is released when there is no layout manager or no
         // matching holder; otherwise only the first visible ExperienceInfoVH is released.
         val lm = aiChatXMBinding.rvInfo.layoutManager as? LinearLayoutManager
